The endpoint configuration accepts nonsense without complaint. A listener port outside 0..65535 is masked into range instead of refused, so 70000 turns into 4464 and -1 into 65535. The service would then listen on a port nobody asked for. Connection and worker limits, the first-package size and the route-info size also take negative values silently.

Out-of-range ports and negative sizes or limits should fail at the moment they are set, with an IllegalArgumentException that names the field and the value. Zero and every value that is valid today must keep working as before.

Today `setListenerPort` stores `0xffff & listenerPort`. The comment beside it says what that means: 70000 is stored as 4464 and -1 as 65535. The mask prevents a bad value from reaching the socket layer, but it swaps one port for another. A typo in a configuration value, or an unset value carried through as -1, produces an endpoint bound somewhere unexpected and no error anywhere. I think refusing such values is better than translating them into a different valid port.

The numeric limits have a milder version of the same gap. The javadoc on `setMaxConnections` says no range check is made and that zero or negative limits are stored as given. `setMaxWorks`, `setFirstPackageSize` and `setSizeofRouteInfo` are plain stores as well. The constructor sets maxWorks, firstPackageSize and sizeofRouteInfo to 0 and maxConnections to 20000. A negative count or size has no reasonable meaning for any of these. Code that later reads them probably compares against them or sizes buffers with them, and a negative number there fails far from the line that set it.

For the port I keep the accepted range at 0..65535. I do not narrow it to 1..65535, because 0 is what the field holds after construction and a caller may set it explicitly. Anything below 0 or above 0xffff throws IllegalArgumentException with the field name and the offending value in the message. The stored value is then the argument unchanged, so the mask goes away. For accepted values that is the same result as before, because masking a number already in 0..65535 leaves it alone.

For the four limits I reject only negatives and leave zero alone. Zero is the default for three of them and could mean "unset" or "use a default" somewhere downstream. Making zero an error would break configurations that are valid today. For `setMaxConnections` I also stay conservative: I cannot be sure zero is never used deliberately there, so only negative values fail.

The check itself is identical in four setters, so I want a small private static helper that takes a name and a long value and throws if the value is negative. The int setters widen to long without any cast, so one helper covers `setMaxConnections` and the three int fields. Another route would be a clamp, turning negatives into 0 the way the port mask turns strays into range. That repeats the problem I am trying to remove: it hides a configuration mistake behind a value that looks legitimate.

Several comments become false and need mending. The class header says two setters do more than store their argument and that the port setter keeps only the low 16 bits. It now has to describe the port range check and the negative-value checks. The comment on `DEFAULT_MAX_CONNECTIONS` says `setMaxConnections` can replace the value with any long; it becomes any long that is not negative. The javadoc on `setMaxConnections` that announces the absence of a range check is replaced. The inline comment in `setListenerPort` is rewritten to explain why masking is not done.

Two examples. Under the present lines, `setListenerPort(70000)` stores 4464, and under the new lines it throws with the message "listenerPort out of range 0..65535: 70000". Likewise `setListenerPort(-1)` stores 65535 today and throws afterwards. `setListenerPort(8080)` stores 8080 both before and after. `setMaxConnections(-5)` stores -5 today and throws "maxConnections must not be negative: -5" afterwards, while `setMaxConnections(0)` stores 0 in both cases.

Callers notice only the new exceptions. `NetServer.addPin` takes a finished `conf_pin`, so a bad value now surfaces while the object is being filled in, before it is handed to the server. The exception is unchecked, so no signature changes and every existing call site compiles as before. Everything else stays as it is: the getters, the bind-address handling, the byte flags and the TLS file fields. The constructor assigns its fields directly rather than through the setters, so creating the object can never trip the new checks.

A test should pin down the boundaries exactly. For the port, 0 and 65535 are accepted and stored unchanged, while -1 and 65536 throw. For each of the four limits, 0 is accepted and -1 throws. A large legitimate value such as `Long.MAX_VALUE` for maxConnections must still be stored as given. It is also worth checking that a rejected call leaves the previous value in place. The check runs before the assignment, so a failed `setMaxWorks(-1)` after `setMaxWorks(8)` should leave `getMaxWorks()` returning 8.

The byte flags and `optionalValue` stay unchecked. Their meanings depend on the protocol code that reads them, and the class gives no range to enforce. The string fields also keep accepting whatever they are given. This change covers only the values where the file itself states or implies a valid range: port numbers, and counts and sizes that cannot be negative.

@@ -2,8 +2,10 @@
  * Holds the configuration of one listening or connecting endpoint: flags, limits, protocol types,
  * TLS file names, a bind address and an opaque router object. The constructor sets defaults,
  * callers then adjust them through setters, and the getters return fields unchanged. Most flags
- * are bytes where 0 means off. Two setters do more than store their argument: the bind-address
- * setter also updates a matching boolean, and the port setter keeps only the low 16 bits.
+ * are bytes where 0 means off. A few setters do more than store their argument: the bind-address
+ * setter also updates a matching boolean, the port setter rejects values outside 0..65535, and
+ * the setters for connection and worker limits and for package and route-info sizes reject
+ * negative values with an IllegalArgumentException.
  */
 package com.framework.core.caller;
 
@@ -20,7 +22,7 @@
     public final static int OPTION_IPV6 = 1 << 1;
     /**
      * Instance constant used only as the initial maxConnections. setMaxConnections can later
-     * replace that value with any long.
+     * replace that value with any long that is not negative.
      */
     private final int DEFAULT_MAX_CONNECTIONS = 20000;
 
@@ -223,7 +225,11 @@
         this.description = description;
     }
 
+    /**
+     * Zero stays allowed, matching the constructor default; a negative size is rejected.
+     */
     public void setFirstPackageSize(int firstPackageSize) {
+        checkNotNegative("firstPackageSize", firstPackageSize);
         this.firstPackageSize = firstPackageSize;
     }
 
@@ -263,20 +269,31 @@
         this.linkType = link_type;
     }
 
+    /**
+     * Accepts 0..65535. Port 0 stays allowed because it is the value left by the constructor.
+     */
     public void setListenerPort(int listenerPort) {
-        // The mask keeps the stored port within 0..65535. For example, 70000 is stored as 4464 and
-        // -1 as 65535.
-        this.listenerPort = 0xffff & listenerPort;
-    }
-
-    /**
-     * No range check is made, so zero or negative limits are stored as given.
+        // Values outside the port range are rejected rather than masked into it: a mask would
+        // store 70000 as 4464 and -1 as 65535, quietly opening a port nobody configured.
+        if (listenerPort < 0 || listenerPort > 0xffff) {
+            throw new IllegalArgumentException("listenerPort out of range 0..65535: " + listenerPort);
+        }
+        this.listenerPort = listenerPort;
+    }
+
+    /**
+     * A negative limit is rejected. Zero is still stored as given.
      */
     public void setMaxConnections(long maxConnectins) {
+        checkNotNegative("maxConnections", maxConnectins);
         this.maxConnections = maxConnectins;
     }
 
+    /**
+     * Zero stays allowed, matching the constructor default; a negative count is rejected.
+     */
     public void setMaxWorks(int maxWorks) {
+        checkNotNegative("maxWorks", maxWorks);
         this.maxWorks = maxWorks;
     }
 
@@ -308,7 +325,11 @@
         this.ruleClass = ruleClass;
     }
 
+    /**
+     * Zero stays allowed, matching the constructor default; a negative size is rejected.
+     */
     public void setSizeofRouteInfo(int sizeofRouteInfo) {
+        checkNotNegative("sizeofRouteInfo", sizeofRouteInfo);
         this.sizeofRouteInfo = sizeofRouteInfo;
     }
 
@@ -323,4 +344,14 @@
     public void setValidateFile(String validateFile) {
         this.validateFile = validateFile;
     }
+
+    /**
+     * Rejects a negative size or limit so that a mistyped value is caught where it is set, before
+     * the field is changed, rather than when the endpoint is opened.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
